A settings badge count is shown only if the cell for its position has already been bound. A count that arrives earlier is dropped and never appears. When cells are reused while scrolling, a badge can travel with its cell to another entry, and a later count can land on the wrong one. Each position should keep the last count it was given and show it whenever a cell displays that position, however early the count came. Positions never given a count should show no badge. The "+99" cap, hiding on zero and the way updateDot is called stay as they are.

The adapter has no record of badge counts at all. The only thing it remembers is a SparseArray from adapter position to the badge TextView, filled at the end of convert. updateDot looks up a view by index, returns if there is none, and otherwise writes the text and visibility straight into it. The count therefore lives only in the state of a widget, and that widget belongs to a cell, not to a position.

Two faults follow. First, a count given before its position is bound hits the null check and is gone, because nothing replays it when the cell is finally bound. InfoFragment passes a count with ITEM_VISITOR as the index; that count probably arrives asynchronously, so whether the badge appears can depend on whether layout or the count comes first. Second, convert puts the badge under its new position without removing the entry for the position the same cell showed before, and it never touches the badge's text or visibility. A reused cell keeps the old badge, and the old position still points at it.

Some values make this concrete. Take updateDot(7, 4) while position 4 is unbound: today dotViews.get(4) is null, the method returns, and binding position 4 later leaves the badge as it was. Once the count is kept, 7 is stored under 4, and convert reads it back and shows "7". Now take a cell bound to position 0 and then reused for position 9. Today both keys hold the same TextView, so updateDot(150, 0) writes "+99" into the cell for entry 9. With the stale key dropped, the call only records 150, entry 9 is left alone, and the next cell bound to position 0 shows "+99".

So the count has to become the adapter's own state, keyed the way callers already address it. A SparseIntArray fits: it holds ints without boxing, and its get returns 0 for a missing key, which is already the value that hides the badge. The view map stays, but its meaning narrows to the badge of the cell that holds a position now. I considered storing the counts and letting updateDot call notifyItemChanged. That would remove the view map, but it would rebind the icon, title and height and probably run a change animation for what is one small text. Updating the badge directly is what the adapter does now, and I want to keep it.

Keeping the view map honest needs two release points. convert must drop whatever entry the badge had before filing it again, because a cell can be rebound to another position without being recycled in between. onViewRecycled must drop it as well, so a pooled cell is not written to while it shows nothing. Releasing on detach instead would be wrong: RecyclerView can keep a detached cell in its cache and bring it back for the same position without binding, and such a cell still has to receive updates.

The release goes by view, not by position. At recycling time getAdapterPosition may already be NO_POSITION. There can also briefly be two cells for one position, an outgoing and an incoming one. If the outgoing cell cleared its position key, it would remove the entry the incoming cell had just made. SparseArray.indexOfValue compares by identity, so searching for the TextView finds exactly its own entry or none. The scan is linear, but the map holds only live cells, so it stays short.

The drawing rule moves into one private method used by both convert and updateDot, so the two cannot disagree. It is the same rule as before: above 99 becomes "+99", zero gives GONE, and everything else is printed as is. 99 still shows "99", 100 shows "+99", and a negative number is still shown unchanged. The null check on dotViews itself goes, since the field is created with the adapter and can now be final.

One visible consequence needs care. convert now always sets the badge, so a position without a count is hidden on bind, where until now it kept whatever state the cell had. That is needed to clear a badge left over from reuse, but if the item layout starts with the badge visible, it will no longer appear before the first count. The layout probably starts it hidden, which should still be checked. Counts also stay with their position if the list data is replaced, which suits callers that address entries by a fixed index.

Tests should pin down the order of events more than the formatting. A count given before binding must show after it. A cell moved from position 0 to 9 must not carry the badge of 0, and a later update of 0 must leave it alone. Recycling a cell and binding a new one to the same position must bring the count back. An update to 0 must hide the badge and keep it hidden after a rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds settings entries into grid cells with an icon, a title and a count badge, and sizes each
- * cell from the screen width. convert remembers each cell's badge view by adapter position.
- * updateDot later writes a count into the badge at a given position without rebinding the row.
+ * cell from the screen width. Badge counts are kept by adapter position: convert draws the count
+ * of the position it binds, and updateDot records a new count and redraws the badge of the cell
+ * that holds the position, if there is one, without rebinding the row.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +30,16 @@
 public class SettingAdapter extends BaseQuickAdapter<SettingInfo, SettingAdapter.VH> {
 
     /**
-     * Badge view for each adapter position as of its last bind. updateDot can only reach positions
-     * that have been bound.
+     * Last count given to updateDot for each adapter position, whether or not a cell was bound to
+     * it at the time. A position without an entry counts as zero.
      */
-    private SparseArray<TextView> dotViews = new SparseArray<>();
+    private final SparseIntArray dotCounts = new SparseIntArray();
+
+    /**
+     * Badge view of the cell that holds each adapter position now. An entry is dropped when its
+     * cell is recycled or bound again, so no view is filed under two positions.
+     */
+    private final SparseArray<TextView> dotViews = new SparseArray<>();
 
 
     public SettingAdapter(int layoutResId, @Nullable List<SettingInfo> data) {
@@ -48,25 +56,47 @@
         // Height is width × 1.1318, truncated. For example, width 250 gives height 282.
         int width = (DensityUtils.getScreenWidth(vh.getContext()) - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(54.0F)) / 4;
         vh.rlContainer.getLayoutParams().height = (int) (width * 1.1318);
-        dotViews.put(vh.getAdapterPosition(), vh.mTvDot);
+        // A reused cell may still be filed under the position it showed before.
+        releaseDot(vh.mTvDot);
+        int position = vh.getAdapterPosition();
+        dotViews.put(position, vh.mTvDot);
+        showDot(vh.mTvDot, dotCounts.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(VH vh) {
+        super.onViewRecycled(vh);
+        // The adapter position may already be unknown here, so the entry is found by its view.
+        releaseDot(vh.mTvDot);
     }
 
     /**
-     * Shows num in the badge at index. Values above 99 become "+99", zero hides the badge, and
-     * anything else is shown as is: 150 shows "+99" and 7 shows "7". An index that was never bound
-     * does nothing.
+     * Keeps num as the count of index and shows it in the badge there. If no cell holds index now,
+     * the count appears as soon as one is bound to it.
      */
     public void updateDot(int num, int index) {
-        if (this.dotViews == null) {
-            return;
+        dotCounts.put(index, num);
+        TextView dot = dotViews.get(index);
+        if (dot != null) {
+            showDot(dot, num);
         }
+    }
 
-        if (this.dotViews.get(index) == null) {
-            return;
+    /**
+     * Values above 99 become "+99", zero hides the badge, and anything else is shown as is: 150
+     * shows "+99" and 7 shows "7".
+     */
+    private void showDot(TextView dot, int num) {
+        String s = num > 99 ? "+99" : String.valueOf(num);
+        dot.setText(s);
+        dot.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void releaseDot(TextView dot) {
+        int i = dotViews.indexOfValue(dot);
+        if (i >= 0) {
+            dotViews.removeAt(i);
         }
-        String s = num > 99 ? "+99" : String.valueOf(num);
-        this.dotViews.get(index).setText(s);
-        this.dotViews.get(index).setVisibility(num == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static class VH extends BaseViewHolder {
